When the app database is downgraded, the migrations are undone in the same order they were applied: the first migration is rolled back first. A later migration that builds on an earlier one, such as a table that references an earlier table, is undone only after what it depends on has already been reverted. This can break or corrupt a downgrade. Downgrades should undo the migrations in reverse order.

Today the helper hands every schema step to the migrations list. onCreate walks the list front to back, which is right because each migration can rely on the ones before it. onDowngrade uses the same front-to-back loop, `for (DbMigration migration : migrations)`, and calls `migration.downgrade(db, oldVersion, newVersion)` on each. The header comment even says downgrading runs "in list order". A downgrade, though, undoes work. If migration A creates something and a later migration B builds on it, A's downgrade runs while B's objects still exist and still depend on A's.

Here is a concrete case. The list holds A, which creates a parent table, and B, which creates a child table with a foreign key to that parent. Both have a step between versions 2 and 1, and the database goes from 2 to 1. Today A.downgrade runs first and drops or reshapes the parent while the child's rows still point at it. Foreign keys are probably enforced on this connection, since the helper configures them. So the implicit delete behind a DROP TABLE can fail on a constraint violation, or it can cascade into data that B's step still expects to read. With the reversed order, B.downgrade runs first and A.downgrade runs second, so the child is gone before the parent goes. That is the mirror image of how onCreate and onUpgrade built them.

The smallest correct fix is to iterate the same list from its last index down to index 0 inside onDowngrade. I considered reversing a copy of the list with a collections helper, or walking it with a list iterator from the end. Both need an extra import and either allocate or add ceremony, while an index loop over `migrations.size() - 1 .. 0` says exactly what is meant in this file's style. I do not want to reorder the stored list itself. onCreate and onUpgrade must keep their forward order, and StorageRulesTest calls onUpgrade(1, 2) directly and should see the same behaviour as today. Each migration still receives both versions and still decides for itself whether its step applies, so no migration has to change. The `oldVersion != newVersion` guard stays as it is.

Some edge cases. An empty list runs the loop zero times, the same as before. A single migration behaves the same in either direction. Only the order of calls changes: the set of migrations that get a downgrade call and the arguments they receive do not. I also correct the header comment, because it would otherwise claim that downgrading runs in list order. The comment inside onDowngrade gets a sentence explaining why the loop runs backwards, so nobody "simplifies" it back to a for-each.

A test should pin down the call order. It should downgrade with at least two migrations where the later one depends on the earlier one, for example a table referencing another, and assert that the downgrade completes and that the dependent step ran first. It should also confirm that upgrade order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLiteOpenHelper for the app database file "app.example_1" at schema version 1.
- * Creating, upgrading and downgrading the schema are all handed to the migrations list, in list
- * order. The constructor also stores the file's full path in a static field. DatabaseInitializer
+ * Creating and upgrading the schema are handed to the migrations list in list order; downgrading
+ * walks the same list in reverse order, so later migrations are undone before the earlier ones they
+ * build on. The constructor also stores the file's full path in a static field. DatabaseInitializer
  * uses that path, getAssetsFolder and getBaseName to copy a bundled database into place, and it
  * also counts down from getVersion.
  */
@@ -92,9 +93,13 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
             // Every migration receives both versions and decides for itself whether the step
-            // applies to it.
-            for (DbMigration migration : migrations) {
-                migration.downgrade(db, oldVersion, newVersion);
+            // applies to it. Downgrading undoes work, so the list is walked from its last entry
+            // back to its first: a migration that builds on an earlier one (for example a table
+            // whose foreign key points at a table created earlier) is rolled back while the
+            // things it depends on still exist. With foreign keys enforced, undoing a referenced
+            // table first could fail or cascade into the tables of later migrations.
+            for (int i = migrations.size() - 1; i >= 0; i--) {
+                migrations.get(i).downgrade(db, oldVersion, newVersion);
             }
         }
     }
